Changing the notification sort order does not always take effect. With no search text and no filtered items, choosing the newest order after the oldest one leaves the cards oldest first, although the new choice is recorded. Choosing either order before any cards have arrived can crash the screen.

A chosen order should always reorder the cards on screen, and a choice made before cards arrive should be remembered and applied once they load. Both orders should follow the same rules: a search of only spaces counts as no search, and an empty list is rebuilt with the search cleared.

The sort logic lives in onFilterSelected, which has one branch for the newest label and another for the oldest label. The two branches are meant to be mirror images, but they have drifted apart, and both problems in the task come from that method and from how cardList is declared.

The first problem is in the newest branch. When refreshRequested is false and the adapter already holds items, the branch only acts if the search query is not empty or getFilteredItems returns something. There is no else case, and the comment above the condition even says that the items shown stay unchanged. The oldest branch does have an else case, which calls setAllItems with the whole cardList. So a user can move from newest to oldest, but may not be able to move back.

Take a loaded list whose cardList is header day 1, card A, header day 2, card B. The user has already chosen oldest, the query is the empty string and getFilteredItems is empty. Choosing newest now sets currentFilter, finds refreshRequested false and the adapter non-empty, and evaluates the inner condition to false. Nothing is rebuilt, yet setFilter still runs with the newest label. The adapter therefore records newest while its rows remain in the oldest order, which is worse than doing nothing, because the state and the screen disagree.

The second problem is that cardList is a lateinit property that is assigned only once a non-empty card list arrives. setupViews creates the adapter with an empty list, so if the user picks newest before that, getAllItems is empty and the branch goes straight to cardList. The oldest branch reaches cardList too, through its else case, when the query is blank and there are no filtered items. Either way Kotlin throws UninitializedPropertyAccessException. The sort button is probably usable during that window, since the first load is asynchronous.

The smallest repair would be to copy the missing else case into the newest branch. I decide against it, because the duplication is what allowed the branches to differ in the first place. The only thing that should depend on the chosen label is the second argument of CardHelper.buildCardItems, which is true for oldest and false for newest. I therefore turn the label into a single boolean, oldestFirst, and let both orders run through the same code in applySortOrder.

Two small helpers carry the actual work. showWholeList builds the rows from cardList and hands them to setAllItems, while showSearchResults rebuilds whatever getFilteredItems returns and hands it to updateItems. applySortOrder picks between them. If a refresh is pending or the adapter is empty, it shows the whole list, clears refreshRequested and clears the search. Otherwise it reorders the search results when there are any, and falls back to the whole list when there are none. In the example above, choosing newest now reaches that fallback and calls setAllItems with buildCardItems(cardList, false).

For the early choice, I give cardList an empty list as its initial value and skip the reordering while it is empty. An isInitialized check would also avoid the exception, but it would leave a public property that throws for anyone who reads it too soon. An empty list is a truthful description of having no cards yet. The type and the name of the property stay the same, so code that reads or assigns it keeps compiling.

Consider a fresh screen where the user picks oldest before any cards load. Under the present code, refreshRequested is false, the query is empty and there are no filtered items, so the else case reads cardList and throws. Under the new code, currentFilter becomes the oldest label, cardList.isNotEmpty() is false, and the only further step is setFilter on the adapter. When the cards arrive, the subscriber fills cardList and calls onFilterSelected(currentFilter), so the rows come out oldest first without a second tap.

It matters that the skipped case leaves refreshRequested alone. If the flag were cleared while cardList is empty, a pending rebuild would be marked as done although nothing had been rebuilt. Because the flag is only reset inside applySortOrder, right after showWholeList, it now always means what its comment says. I extend that comment to say that the flag stays set while there are no rows.

Merging the branches also settles two smaller differences. The newest branch tests the query with isNotEmpty, while the oldest branch uses isNotBlank. A query of two spaces with no filtered items makes newest call updateItems with an empty result, whereas oldest shows the whole list. I keep isNotBlank for both. In the other direction, only newest treats an empty adapter as a reason to rebuild and clear the search, and oldest now does the same. Users can notice both changes, so the task names them.

Some behaviour has to stay exactly as it is. A label that matches neither resource string is still stored in currentFilter and reorders nothing, because the when expression returns early for it. A search with a real query still has its filtered items reordered through updateItems, and setFilter still runs after the items are replaced. The newest search path currently calls buildCardItems with one argument. I pass false explicitly, which is probably the default, given the existing comment that the argument is false on every newest path.

The null adapter case needs a little care. Today only the newest branch handles it, by passing the raw cardList to setupAdapter, so the rows would not go through buildCardItems at all. In showWholeList I create the adapter with an empty list, just as setupViews does, and then call setAllItems. That way a new adapter gets sorted rows for either order, and it does not share its backing list with cardList. This path is probably rare, because setupViews already creates an adapter.

One limit remains. The fallback rebuilds from cardList, so a card that was swiped away since the last load could return if nothing refreshes cardList in between. The oldest order already behaves this way. A dismissal probably leads to a fresh card list, but that still has to be checked, and it belongs to the swipe handling rather than to the sort.

Tests should pin the order of the rows rather than the label. One test loads cards on two days, chooses oldest and then newest with no query and no filtered items, and expects the rows to be newest first again. Another chooses each order before any cards are delivered, expects no exception, and then checks that the delivered cards appear in the chosen order. Further cases should cover a query of only spaces, a real query whose results are reordered without being cleared, and an unknown label that leaves the rows untouched.

@@ -3,9 +3,11 @@
  * search and swipe-to-dismiss. initiView subscribes to BrazeController.contentCardList. Each
  * non-empty emission is flattened into cardList as header rows followed by card rows, then passed
  * through onFilterSelected, which feeds the adapter through CardHelper.buildCardItems. The shared
- * refreshRequested flag decides whether onFilterSelected rebuilds the whole list or only reorders
- * the current search results; it is set by onRefresh and by each emission, and cleared once a full
- * rebuild is done. currentFilter carries the chosen sort between the bottom sheet, the search
+ * refreshRequested flag makes onFilterSelected start over from cardList and clear the search;
+ * without it, the current search results are reordered, or the whole list when there are none. The
+ * flag is set by onRefresh and by each non-empty emission, and cleared once such a rebuild is done.
+ * A sort chosen before any cards have arrived is only remembered, and the first non-empty emission
+ * applies it. currentFilter carries the chosen sort between the bottom sheet, the search
  * listener and later emissions.
  */
 package com.jalladex.carrefouruae.feature.braze.view.fragment
@@ -62,8 +64,9 @@
     }
 
     /**
-     * When true, the next onFilterSelected call replaces all adapter items from cardList instead
-     * of working on the filtered search results.
+     * When true, the next onFilterSelected call replaces all adapter items from cardList and
+     * clears the search instead of working on the filtered search results. It stays set while
+     * cardList is empty, because there is nothing to rebuild from yet.
      */
     private var refreshRequested = false
 
@@ -76,10 +79,10 @@
     lateinit var singleCardList: ArrayList<Section2>
 
     /**
-     * Flattened rows for all days in grouping order; it is only assigned once a non-empty card
-     * list arrives.
-     */
-    lateinit var cardList: ArrayList<Section2>
+     * Flattened rows for all days in grouping order; it is empty until the first non-empty card
+     * list arrives, and a sort chosen before then has no rows to work on.
+     */
+    var cardList: ArrayList<Section2> = arrayListOf()
 
     private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
 
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager; it is only reached from onFilterSelected when no
-     * adapter exists.
+     * Builds a fresh adapter and layout manager; it is only reached from showWholeList when no
+     * adapter exists, and showWholeList sets the sorted items right afterwards.
      */
     private fun setupAdapter(cardList: ArrayList<Section2>) {
         val layoutManager = LinearLayoutManager(activity)
@@ -159,8 +162,8 @@
             toolbarBinding.closeButton.setOnClickListener(this@BrazeContentCardsFragment)
 
             val layoutManager = LinearLayoutManager(activity)
-            // Starts with an empty list, so the first newest-sort call after cards arrive sees no
-            // items and does a full rebuild.
+            // Starts with an empty list, so the first sort call after cards arrive sees no items
+            // and does a full rebuild, whichever order is chosen.
             adapter = ContentCardAdapter(context, layoutManager, arrayListOf(), this@BrazeContentCardsFragment)
             comAppboyRecycler.adapter = adapter
             comAppboyRecycler.layoutManager = layoutManager
@@ -219,8 +222,8 @@
                             cardList.addAll(singleCardList)
                         }
 
-                        // Re-applies the sort the user last chose instead of always falling back
-                        // to newest.
+                        // Applies the sort the user last chose, even if that was before any cards
+                        // had arrived, instead of always falling back to newest.
                         onFilterSelected(currentFilter)
                         binding.refreshLayout.isRefreshing = false
                         showCardsView()
@@ -256,52 +259,62 @@
 
     override fun onFilterSelected(filterItemType: String) {
         currentFilter = filterItemType
+
         // filterItemType is compared with localized resource strings, so the value must be one of
-        // those exact labels for a branch to run.
-        if (getFragmentString(R.string.card_filter_newest) == filterItemType) {
-            // Rebuild the full list after a refresh or when nothing is shown yet
-            if (refreshRequested || adapter?.getAllItems()?.isEmpty() == true) {
-                adapter?.let {
-                    it.setAllItems(CardHelper.buildCardItems(cardList, false))
-                } ?: setupAdapter(cardList)
-
-                refreshRequested = false
-                clearSearch()
-            } else {
-                val searchQuery = binding.searchViewWidget.query
-
-                // Unlike the oldest branch, this one has no else case: with an empty query and no
-                // filtered items, the items shown stay unchanged.
-                if (searchQuery.isNotEmpty() || adapter?.getFilteredItems()?.isNotEmpty() == true) {
-                    adapter?.getFilteredItems()?.let { CardHelper.buildCardItems(it) }?.let { adapter?.updateItems(it) }
-                }
-            }
-
-            // Run after the items are replaced so the adapter records the sort in effect.
-            adapter?.setFilter(currentFilter)
-        } else if (getFragmentString(R.string.card_filter_oldest) == filterItemType) {
-            // Rebuild the full list after a refresh
-            if (refreshRequested) {
-                // The second buildCardItems argument is true on every oldest path and false on
-                // every newest path.
-                adapter?.setAllItems(CardHelper.buildCardItems(cardList, true))
-
-                refreshRequested = false
-                clearSearch()
-            } else {
-                val searchQuery = binding.searchViewWidget.query
-
-                // isNotBlank lets a query of only spaces count as no search, so the full list is
-                // rebuilt in the oldest order.
-                if (searchQuery.isNotBlank() || adapter?.getFilteredItems()?.isNotEmpty() == true) {
-                    adapter?.getFilteredItems()?.let { CardHelper.buildCardItems(it, true) }?.let { adapter?.updateItems(it) }
-                } else {
-                    adapter?.setAllItems(CardHelper.buildCardItems(cardList, true))
-                }
-            }
-
-            adapter?.setFilter(currentFilter)
-        }
+        // those exact labels for the rows to be reordered.
+        val oldestFirst = when (filterItemType) {
+            getFragmentString(R.string.card_filter_newest) -> false
+            getFragmentString(R.string.card_filter_oldest) -> true
+            else -> return
+        }
+
+        // Before the first cards arrive there is nothing to reorder. currentFilter keeps the
+        // choice, and loadContentCards applies it as soon as there are rows.
+        if (cardList.isNotEmpty()) {
+            applySortOrder(oldestFirst)
+        }
+
+        // Run after the items are replaced so the adapter records the sort in effect.
+        adapter?.setFilter(currentFilter)
+    }
+
+    /**
+     * Reorders what is on screen. Both sort orders go through here, so they only differ in the
+     * oldestFirst value passed on to CardHelper.buildCardItems.
+     */
+    private fun applySortOrder(oldestFirst: Boolean) {
+        if (refreshRequested || adapter?.getAllItems()?.isEmpty() == true) {
+            // Start over from cardList after a refresh or when nothing is shown yet
+            showWholeList(oldestFirst)
+
+            refreshRequested = false
+            clearSearch()
+        } else if (hasSearchResults()) {
+            showSearchResults(oldestFirst)
+        } else {
+            showWholeList(oldestFirst)
+        }
+    }
+
+    /**
+     * A query of only spaces counts as no search, so the whole list is reordered in that case
+     * unless the adapter still holds filtered items.
+     */
+    private fun hasSearchResults(): Boolean {
+        val searchQuery = binding.searchViewWidget.query
+        return searchQuery.isNotBlank() || adapter?.getFilteredItems()?.isNotEmpty() == true
+    }
+
+    private fun showWholeList(oldestFirst: Boolean) {
+        if (adapter == null) {
+            // Starts empty so that the adapter does not share its list with cardList.
+            setupAdapter(arrayListOf())
+        }
+        adapter?.setAllItems(CardHelper.buildCardItems(cardList, oldestFirst))
+    }
+
+    private fun showSearchResults(oldestFirst: Boolean) {
+        adapter?.getFilteredItems()?.let { CardHelper.buildCardItems(it, oldestFirst) }?.let { adapter?.updateItems(it) }
     }
 
     private class SwipeDismissCallback(
